The package-tracking tests only cover the plain path: a fresh install, a full uninstall and a single short-form imported intent. Nothing checks what happens when an app is updated, which arrives as a removal and an addition flagged as replacing. Nothing checks broadcasts for packages the launcher never knew, or imported intents written in other component forms. The tool-shortcut test also fails with a bare NullPointerException or IndexOutOfBoundsException when the folder, the shortcut or the logged event is missing. The suite should cover these inputs and fail with a message that names what is missing.

The file drives the launcher through three paths. Package broadcasts go through a `broadcast` helper that wraps a package name in a package: URI, sends it through `LauncherApplication` and idles the main looper. A `ProviderInfo` built for another launcher's authority reads a `MatrixCursor` row. And a click on the boost shortcut, once it has been moved out of the first folder, has to leave a "workspace" analytics event. Each path is exercised with exactly one well-formed input, so the edge inputs the launcher really meets are not covered.

The biggest gap is the update case. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. Meanwhile the package stays installed. A launcher that treats that REMOVED like an uninstall would strip the icon off the desktop on every update. The helper cannot express this today. It builds `new Intent(action, Uri.fromParts("package", pkg, null))` and never adds any extra. So I will give `broadcast` a three-argument form with a `replacing` flag. It puts EXTRA_REPLACING only when the flag is true. The two-argument form becomes a call with false, so existing callers send exactly the intent they send now, with no extra at all. I considered always putting the extra, as false, but a plain uninstall from the platform carries no EXTRA_REPLACING. Keeping the intent bare is the more faithful input.

The new update test installs mail and starts the launcher. It sends REMOVED with replacing while mail is still in the shadow package manager, then ADDED with replacing, and after each step asserts that `desktopIcon(launcher, mail)` is not null. The first test shows the contrast. It removes both the activity and the package before a bare REMOVED for maps, and expects null. The update test keeps the package and sets the flag, and expects the icon to stay.

A second gap is broadcasts naming a package the launcher never saw. An ADDED for "com.example.ghost", which nobody installed, has nothing to place. So I assert that no icon exists for `new ComponentName("com.example.ghost", "com.example.ghost.Main")`. That class name is only a probe; no icon for that package should exist whatever the class is called. The more useful half comes next. A REMOVED for that ghost package must leave mail's icon in place, so that a launcher matching removals too loosely, or failing on an unknown name, shows up.

For imported rows, the current test pins only the short form with a leading dot, "com.example.mail/.Main", expanding to com.example.mail.Main. Rows in another launcher's database also hold the full form, and short forms that point into a subpackage. The rule the existing comment implies is that a leading dot means "prefix the package" and anything else stays as written. Three rows cover it. "com.example.mail/com.example.mail.Main" must stay com.example.mail.Main. "com.example.mail/.ui.Compose" must become com.example.mail.ui.Compose. "com.example.mail/com.example.shared.Main" must stay com.example.shared.Main and must not be prefixed with the package. I put them in a new test rather than the existing one. That keeps the original single-row check and its `mapItemType` assertions exactly as they are.

In that test the rows are read by calling `moveToNext` inside the loop, wrapped in `assertTrue`. A fresh cursor sits before its first row, as the existing comment notes, so the first `moveToNext` lands on row one. If rows and expectations ever fell out of step, the assertion fails instead of reading a stale row. This needs `assertTrue` imported next to the other static asserts.

The click test has three silent failure points. `getFirstMatch(...)` may return null if the workspace holds no folder, and the chained `.getTag()` then throws a NullPointerException that says nothing about folders. `boost` starts as null and stays null if no item in `tools.contents` targets MCBoostActivity. `launcher.moveToDesktop(boost)` then receives null, or `boost.getTargetComponent()` throws one line later. And `events.get(events.size() - 1)` becomes `events.get(-1)` on an empty list, which throws IndexOutOfBoundsException instead of reporting that nothing was logged.

For the first point I hold the match in a local `View` and assert it is not null, with a message, before taking its tag. That needs an import of android.view.View. The chained `.getTag()` call is what suggests the match is a View, though I still have to check the declared return type of `getFirstMatch`. After the loop I assert `boost` is not null, with a message about the boost shortcut. Before indexing the event list I use `assertFalse(events.isEmpty())`, which needs `assertFalse` imported. None of this loosens the test. The name and item checks on the last event stay exactly as they are, and each new assertion fails only where the old code would already have thrown.

Two examples show the difference. Take a workspace whose first folder lacks the boost shortcut. Today the test dies with a NullPointerException inside `moveToDesktop` or at `boost.getTargetComponent()`. Afterwards it fails with "the tools folder holds no shortcut to the boost activity". Take a launcher that drops icons on any REMOVED. With the update case, `broadcast(ACTION_PACKAGE_REMOVED, "com.example.mail", true)` leaves `desktopIcon(launcher, mail)` null, and the new assertNotNull catches it. No current test would notice.

I leave the loop that does not break alone. Its comment still describes it correctly, and choosing among several boost shortcuts is not the point here. I also leave `mapItemType` for unknown types untested. The file gives no hint of what an unmapped value should yield, and I will not invent a contract for it.

What the new cases pin down: the icon of an app under update survives both halves of the replacing pair. Broadcasts for unknown packages neither add icons nor remove other packages' icons. Imported intents resolve correctly in full, nested short and foreign-class forms. And the analytics test reports a missing folder, shortcut or event by name.

@@ -11,8 +11,10 @@
 import static com.android.launcher3.HomeTestSupport.installApp;
 import static com.android.launcher3.HomeTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherApplication;
@@ -42,9 +45,19 @@
     public final ServerRule server = new ServerRule();
 
     private static void broadcast(String action, String pkg) {
+        broadcast(action, pkg, false);
+    }
+
+    private static void broadcast(String action, String pkg, boolean replacing) {
         // Uri.fromParts with the package scheme gives a package: URI holding the name, the data
         // form package broadcasts use.
-        LauncherApplication.getInstance().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        // An update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set; without the flag
+        // the intent carries no extra at all, as a plain install or uninstall does.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        LauncherApplication.getInstance().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +81,30 @@
     }
 
     @Test
+    public void anUpdatedAppKeepsItsDesktopIcon() {
+        ComponentName mail = installApp("com.example.mail");
+        Launcher launcher = startLauncher();
+        // An update sends REMOVED and then ADDED with EXTRA_REPLACING while the package stays in
+        // the package manager, so the icon must survive the removal half of the pair.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        assertNotNull(desktopIcon(launcher, mail));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+        assertNotNull(desktopIcon(launcher, mail));
+    }
+
+    @Test
+    public void broadcastsForUnknownPackagesLeaveTheDesktopAlone() {
+        ComponentName mail = installApp("com.example.mail");
+        Launcher launcher = startLauncher();
+        // The ghost package is unknown to the package manager, so an ADDED broadcast has nothing
+        // to place and a REMOVED broadcast must not take icons of other packages with it.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.ghost");
+        assertNull(desktopIcon(launcher, new ComponentName("com.example.ghost", "com.example.ghost.Main")));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.ghost");
+        assertNotNull(desktopIcon(launcher, mail));
+    }
+
+    @Test
     public void importedRowsReadAsThisLaunchersItems() throws Exception {
         ProviderInfo info = new LauncherProviderInfo.Builder().setAuthority("com.other.launcher.settings").build();
         MatrixCursor cursor = new MatrixCursor(new String[]{"intent"});
@@ -86,12 +123,35 @@
     }
 
     @Test
+    public void importedIntentsResolveInEveryComponentForm() throws Exception {
+        ProviderInfo info = new LauncherProviderInfo.Builder().setAuthority("com.other.launcher.settings").build();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"intent"});
+        // A full class name is kept as written, a short form with a subpackage expands under the
+        // package, and a full class outside the package is not prefixed with it.
+        cursor.addRow(new Object[]{"com.example.mail/com.example.mail.Main"});
+        cursor.addRow(new Object[]{"com.example.mail/.ui.Compose"});
+        cursor.addRow(new Object[]{"com.example.mail/com.example.shared.Main"});
+        ComponentName[] expected = {
+                new ComponentName("com.example.mail", "com.example.mail.Main"),
+                new ComponentName("com.example.mail", "com.example.mail.ui.Compose"),
+                new ComponentName("com.example.mail", "com.example.shared.Main"),
+        };
+        for (ComponentName component : expected) {
+            // A new cursor sits before its first row, so each pass steps onto the next row first.
+            assertTrue(cursor.moveToNext());
+            assertEquals(component, Intent.parseUri(info.retrieveIntent(cursor), 0).getComponent());
+        }
+    }
+
+    @Test
     public void aClickOnAToolShortcutIsReported() {
         Launcher launcher = startLauncher();
         ShortcutItemInfo boost = null;
         // The first FolderInfo the workspace matches is taken as the tools folder, and its
         // contents are scanned for the boost activity's shortcut.
-        FolderInfo tools = (FolderInfo) launcher.getWorkspace().getFirstMatch((info, v) -> info instanceof FolderInfo).getTag();
+        View folderView = launcher.getWorkspace().getFirstMatch((info, v) -> info instanceof FolderInfo);
+        assertNotNull("the workspace holds no folder to take as the tools folder", folderView);
+        FolderInfo tools = (FolderInfo) folderView.getTag();
         for (ShortcutItemInfo item : tools.contents) {
             if (new ComponentName(launcher, MCBoostActivity.class).equals(item.getTargetComponent())) {
                 // The loop does not break, so if several items pointed at the boost activity the
@@ -99,6 +159,7 @@
                 boost = item;
             }
         }
+        assertNotNull("the tools folder holds no shortcut to the boost activity", boost);
         // Moving the shortcut out of the folder onto the desktop gives desktopIcon a view to find
         // and click.
         launcher.moveToDesktop(boost);
@@ -108,6 +169,7 @@
         shadowOf(LauncherApplication.getWorkerHandler().getLooper()).idle();
 
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(launcher).getLoggedEvents();
+        assertFalse("the click logged no analytics event", events.isEmpty());
         // Only the newest event is checked: its name must be workspace and its item parameter
         // shortcut_boost.
         Pair<String, Bundle> last = events.get(events.size() - 1);
